The notification list can show the same notifications twice or lose some in between, because refreshing, checking for newer items and loading older ones can overlap and each works from whatever the list held when it started. Opening the screen can already request the first page twice. Let these loads take turns, each working from the list the previous one left, with every notification shown once, in its freshest copy when it returns among newer items. Any load on an empty list should count as a refresh, including marking the newest item read. Loading older items should stop when a full page brings nothing new.

The list is fed by three callers that share one fetch function. pullNewNotifications asks for a refresh, loadNew passes the head id as sinceId, and loadMore passes the tail id as untilId. Each launches its own coroutine, and nothing in the fetch makes one wait for another. loadNew and loadMore each raise their own flag, but a flag of that kind says nothing about a refresh, which sets neither.

The first consequence shows up at the start. The init block loads the first page as soon as the view model exists, and the notification screen also calls loadNew. If that call comes before the first page has arrived, the head is missing, the id is an empty string, and the fetch takes the appending branch with no bounds at all. Two identical first-page requests are then in flight.

Suppose the server holds n10 down to n1. If the refresh answers first, it clears the list and adds ten rows, then the loadNew answer appends the same ten, leaving twenty rows with each notification twice. If the answers come in the other order, the refresh clears the duplicate and the list looks right. So the outcome hangs on network timing, which makes the fault easy to miss.

The second consequence is a hole in the list. Say the rows are n30 to n21 and loadMore has asked for items older than n21. Meanwhile a refresh returns n42 to n33 and replaces everything. When the older page n20 to n11 lands, it is appended below n33, and n32 to n21 are absent. The next loadMore starts from n11, so paging backwards never fills the gap.

Both faults have the same root: the id is read before the request, and the list it describes may be gone by the time the answer is applied. Removing duplicates alone would mend the first example but not the second, since the rows in the hole are missing rather than repeated. What is needed is that reading the id, making the request and applying the page happen as one unit with respect to other fetches.

I therefore put a coroutine Mutex around the whole fetch and move the choice of id inside it. The callers only say which kind of page they want. In the first example the refresh completes with ten rows, then loadNew asks for items since n10, and with nothing newer the list stays at ten. In the second, the older page is applied first, the refresh then replaces the list with n42 to n33, and a later loadMore continues from n33.

I considered having a refresh raise the existing flags, or having loadNew return early while a refresh runs. That drops a request silently, and it needs every caller to know about every other one. A generation counter that discards outdated answers would let a refresh overtake a slow older page, but the discarded call would have to be repeated or lost. Taking turns is simpler, and its cost is that a refresh waits for whatever is already running. The busy flags of loadNew and loadMore also stay raised while they wait, which I think is an honest signal.

The fetch currently works out its mode from its arguments: refresh first, then a non-empty sinceId, and otherwise append. That inference is what turns loadNew on an empty list into an append. I replace it with a small enum with refresh, newer and older values. When the list is empty there is no head or tail to page from, so the fetch treats any request as a refresh. The request sent is the same unbounded first page as today.

There is one visible difference in that case. Today the newest item is passed to markReadState only for a refresh or a non-empty sinceId, so a first page that arrives through loadNew or loadMore on an empty list is never marked. This matters if the initial refresh fails and a later call succeeds. Treating that page as a refresh marks its head like any other first page.

Taking turns does not remove every duplicate, because the server may return something already on screen. A notification carries a list of senders, so it could probably come back as newer with the same id once another person joins it. For newer pages I drop the old rows whose ids reappear and then insert the page at index 0, so the fresh copy wins and the list stays newest first. With rows a, b, c and a newer page d, b, the result is d, b, a, c, where today b would appear twice.

For older pages the opposite choice is right: rows already shown stay where they are and only unseen ids are appended. That introduces an edge case of its own. If a full page contains only known rows, the tail does not move, and the next loadMore would send exactly the same request. So hasLoadMore becomes true only for a full page that added at least one row. For refreshes it still depends solely on whether the page has ten items, and newer pages leave it alone. The size is taken from the raw page, before repeated ids are dropped, so a repeat inside a page does not end paging early.

Initialisation order needs care. Properties and init blocks run in the order they are written, and if the scope dispatches immediately the first fetch could begin during construction. The mutex therefore has to be declared above the init block; placed further down, it could still be null when first used. I also keep the locked work in its own function, with a thin wrapper taking the lock, so that no fetch can call back into the lock it already holds.

Failures keep their present meaning. The error text is still reset before the request, now when the fetch gets its turn rather than at launch, and the list is cleared only once a payload has arrived. withLock releases the mutex even when its body throws, so one bad request cannot block later ones. If markReadState suspends, it now holds up a waiting fetch as well; whether it does still has to be checked, but it already runs before loadNew lowers its flag.

A test should use a fake service whose answers can be held back. It should call loadNew while the initial refresh is pending and expect each id once, with the second request carrying the head id. It should start a refresh during a pending loadMore and expect only the refreshed page afterwards. It should also cover a newer page that repeats a shown id, a full older page of known ids ending hasMore, and a failed first load followed by loadNew marking the head as read.

@@ -50,6 +50,8 @@
 import kimi.shared.generated.resources.operation_failed_and_retry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,6 +66,12 @@
      */
     val model = NotificationModel(userId)
 
+    /**
+     * Held for the whole of a list fetch, from reading the paging id to applying the page. It has
+     * to be declared above the init block, which already starts the first fetch.
+     */
+    private val fetchMutex = Mutex()
+
     init {
         // Loads the first page as soon as the view model exists, so the screen is populated
         // without an explicit call.
@@ -75,11 +83,12 @@
     }
 
     /**
-     * Clears and reloads the first page. It sets neither isLoadNew nor isLoadMore.
+     * Clears and reloads the first page, after any fetch that is already running. It sets neither
+     * isLoadNew nor isLoadMore.
      */
     fun pullNewNotifications() {
         kimiViewModelScope.launch {
-            fetchNotificationList(refresh = true)
+            fetchNotificationList(FetchMode.REFRESH)
         }
     }
 
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Reflects whether the last appending fetch returned a full page.
+     * Reflects whether the last refresh or older page was full. An older page must also have
+     * brought at least one notification that was not shown yet.
      */
     fun hasMore(): Boolean {
         return model.hasLoadMore
@@ -119,11 +129,9 @@
         model.isLoadNew.value = true
 
         kimiViewModelScope.launch {
-            // The head id is the newest one shown. With an empty list, sinceId is empty, so
-            // fetchNotificationList takes its appending branch and behaves like a plain first-page
-            // fetch.
-            val id = model.notificationList.firstOrNull()?.id ?: ""
-            fetchNotificationList(sinceId = id)
+            // The head is looked up only when the fetch gets its turn, so a refresh that is still
+            // running, such as the one started on creation, is taken into account.
+            fetchNotificationList(FetchMode.NEWER)
             model.isLoadNew.value = false
         }
     }
@@ -141,50 +149,60 @@
         model.isLoadMore.value = true
 
         kimiViewModelScope.launch {
-            val id = model.notificationList.lastOrNull()?.id ?: ""
-            fetchNotificationList(untilId = id)
+            fetchNotificationList(FetchMode.OLDER)
             model.isLoadMore.value = false
         }
     }
 
     /**
-     * The mode is chosen by the arguments: refresh clears and reloads, a non-empty sinceId
-     * prepends newer items, and anything else appends. The error text is reset first so a stale
-     * message disappears once a new request starts.
-     */
-    private suspend fun fetchNotificationList(
-        sinceId: String = "",
-        untilId: String = "",
-        refresh: Boolean = false
-    ) {
+     * The ways a page can enter the list. REFRESH replaces the list with the first page, NEWER
+     * puts items above the head, and OLDER puts items below the tail.
+     */
+    private enum class FetchMode { REFRESH, NEWER, OLDER }
+
+    /**
+     * Runs one fetch at a time. A fetch that has to wait starts from the list its predecessor
+     * left behind, so two overlapping calls can neither load the same page twice nor append a
+     * page that belongs to a list already replaced by a refresh.
+     */
+    private suspend fun fetchNotificationList(requestedMode: FetchMode) {
+        fetchMutex.withLock {
+            fetchPage(requestedMode)
+        }
+    }
+
+    /**
+     * Must be called with fetchMutex held. The error text is reset first so a stale message
+     * disappears once a new request starts.
+     */
+    private suspend fun fetchPage(requestedMode: FetchMode) {
         Log.e("NotificationVM", block = { "fetchNotificationList: uid" })
         model.loadMoreError.value = ""
 
-        // hasLoadMore is true only when exactly pageSize items arrive. For example, a page of 7
-        // sets it to false and a page of 10 keeps it true.
+        // An empty list has no head or tail to page from, so every request on it is a refresh.
+        val list = model.notificationList
+        val mode = if (list.isEmpty()) FetchMode.REFRESH else requestedMode
+        val sinceId = if (mode == FetchMode.NEWER) list.first().id else ""
+        val untilId = if (mode == FetchMode.OLDER) list.last().id else ""
+
         val pageSize = 10
         val response = communityApiService.getNotificationList("", pageSize, sinceId, untilId)
         val data = response.data
         // A null payload counts as failure. The list is left untouched and the server message, or
         // an empty string if none, goes to loadMoreError.
         if (data != null) {
-            // Clearing happens only after a successful response, so a failed refresh keeps the old
-            // list on screen.
-            if (refresh) {
-                model.notificationList.clear()
-            }
-
-            // Newer items are inserted at index 0 in the order the page returns them. hasLoadMore
-            // is not updated here because prepending says nothing about the older end.
-            if (sinceId.isNotEmpty()) {
-                model.notificationList.addAll(0, data.notifications)
-            } else {
-                model.notificationList.addAll(data.notifications)
-                model.hasLoadMore = data.notifications.size == pageSize
+            // Fullness is judged on the page as received, before repeated ids are dropped. For
+            // example, a page of 7 is not full and a page of 10 is.
+            val isFullPage = data.notifications.size == pageSize
+            val page = data.notifications.distinctBy { it.id }
+            when (mode) {
+                FetchMode.REFRESH -> showFirstPage(page, isFullPage)
+                FetchMode.NEWER -> prependNewer(page)
+                FetchMode.OLDER -> appendOlder(page, isFullPage)
             }
             // After a refresh or prepend, the head is the newest notification, and only that one
             // is passed to markReadState.
-            if (refresh || sinceId.isNotEmpty()) {
+            if (mode != FetchMode.OLDER) {
                 model.notificationList.firstOrNull()?.let {
                     NotificationDataCenter.markReadState(it)
                 }
@@ -193,6 +211,37 @@
             Log.e("NotificationVM", block = { "getNotificationList error(${response.code}): ${response.message}" })
             model.loadMoreError.value = response.message ?: ""
         }
+    }
+
+    /**
+     * Called only after a successful response, so a failed refresh keeps the old list on screen.
+     */
+    private fun showFirstPage(page: List<Notification>, isFullPage: Boolean) {
+        model.notificationList.clear()
+        model.notificationList.addAll(page)
+        model.hasLoadMore = isFullPage
+    }
+
+    /**
+     * Inserts the page at index 0 in the order it was returned. A notification that is already
+     * shown moves up with its fresh copy. hasLoadMore is not updated because prepending says
+     * nothing about the older end.
+     */
+    private fun prependNewer(page: List<Notification>) {
+        val pageIds = page.map { it.id }.toSet()
+        model.notificationList.removeAll { it.id in pageIds }
+        model.notificationList.addAll(0, page)
+    }
+
+    /**
+     * Appends only notifications that are not shown yet. When a full page holds none, the tail
+     * stays where it is and the next request would be the same one, so paging ends there.
+     */
+    private fun appendOlder(page: List<Notification>, isFullPage: Boolean) {
+        val shownIds = model.notificationList.map { it.id }.toSet()
+        val unseen = page.filter { it.id !in shownIds }
+        model.notificationList.addAll(unseen)
+        model.hasLoadMore = isFullPage && unseen.isNotEmpty()
     }
 
     /**
@@ -650,7 +699,7 @@
         val isLoadNew = KimiMutableState(false)
         val loadMoreError = KimiMutableState("")
         /**
-         * Starts false and changes only when an appending fetch succeeds.
+         * Starts false and changes only when a refresh or a fetch of older items succeeds.
          */
         var hasLoadMore = false
 
